The channel string has to be read from the first installer source that gives a usable answer, but today only the first source that answers at all is checked. If HumeSDK returns something malformed, such as a non-numeric part or only three segments, the later readers are never asked and the game starts with the default channel 1. A later source may hold the real value. Each source's answer should be checked on its own, and a malformed answer should pass the search on to the next source. The default should apply only when none of the sources is usable.

When useXmlConfig is not true, the initializer asks up to four readers for a dash-separated channel string, in this order: HumeSDK, ChannelResolver, TurboHelper and SdkChannelInfo. Each later reader runs only while channelInfo is still null. Each earlier reader sets channelInfo as soon as it returns a non-empty string, because the assignment is just a split on "-". Validation happens once, after the chain is over. Every part must parse with Long.parseLong, a two-part array is padded to five, and anything that throws becomes null. A final check then replaces a null array, or one shorter than five, with DEFAULT_DB_INFO.

This order of work is the problem. The first non-empty answer ends the search whether it is usable or not. The existing comments admit it: a non-numeric answer "does not retry later sources but drops to the default", and three- or four-part strings "pass validation but end up here as the default". A packaging tool that writes a stray or partial marker therefore hides the correct marker that another tool wrote. The game then reports channel 1, version 1 and mid 0 to every statistics SDK that reads config.getChannelId(). These include the GDT, Kuaishou and Toutiao adapters and ThridStatisticsManager.

Take a concrete case. HumeSDK returns "3-x" and ChannelResolver would return "25-3". Today channelInfo becomes {"3","x"}, the later readers are skipped, Long.parseLong("x") throws, and the result is 1-1-1-0-0: channel "1", upgrade version "1", mid "0". After the change, "3-x" is rejected at the HumeSDK step. ChannelResolver is then asked, "25-3" passes, and it is padded to 25-3-1-0-0, which gives channel "25", version "3", mid "0".

A second case is a three-part answer such as "12-7-1" from HumeSDK. Today it passes the numeric check, is not padded because only length 2 is padded, and is replaced by the default at the final length check. After the change, a three- or four-part answer is just as unusable as a non-numeric one, so it is rejected and the next reader is asked.

The fix is to validate each reader's answer at the moment it is read. I plan one private helper, parseChannelInfo, which takes a source label and the raw string. It returns the normalized array, or null when the string is empty or rejected. An answer is accepted when every part is a whole number and it has exactly two parts, which are padded to five, or at least five parts. This puts into one place the rules that are now split between the validation block and the final length check. Because the accept test sits inside the helper, the existing "while channelInfo is null" guards between the readers now mean "while nothing usable has been found", with no change to their structure.

One alternative is to keep split-and-assign in each reader and wrap the whole chain in a loop that re-runs validation and continues on failure. That needs an indexable list of readers. Anonymous reader objects would make the four try/catch blocks harder to follow, and each reader has its own log label and the last one has special empty-string handling. Another alternative is to keep the single validation block and have it reset channelInfo and fall through, but code that runs after all the readers cannot send control back to them. Calling the helper inside each existing try block keeps the four readers as they are and changes only what they store.

Each try block changes in one way: `if (!TextUtils.isEmpty(x)) channelInfo = x.split("-");` becomes `channelInfo = parseChannelInfo(label, x);`. The helper already returns null for an empty string, so the isEmpty guard moves into it. The debug log of the raw message stays before the call, so a rejected answer is still visible in the logs next to the rejection message. The catch blocks stay as they are, so a throwing reader or a missing library still only logs and leaves channelInfo null.

The last reader, SdkChannelInfo, keeps its special rule: an empty answer becomes DEFAULT_DB_INFO. This default is well-formed, so the helper accepts it. If SdkChannelInfo returns something malformed, nothing comes after it, and the final fallback applies the default exactly as it does today. The comment above that block says channelInfo is null afterwards only if the call threw. That becomes false, because a malformed answer also leaves it null, so I correct the comment.

Once the helper is used everywhere, the separate validation block after the chain is no longer needed, so it goes. Its comment about validating only the first source describes the behaviour I am removing. The final fallback can shrink to a null check, because every non-null array now has at least five elements. I keep the point that arrays longer than five are kept and their extra parts ignored, since the helper returns them unchanged. Index 0 is still the channel, 1 the upgrade version and 3 the mid. The "Same index layout" comment and the four setter calls after the fallback stay as they are.

Several edge cases follow from the numeric rule and are the same as today. An empty middle part, as in "1--2", makes Long.parseLong("") throw and is rejected. A leading dash gives an empty first part and is rejected the same way. Java's split drops trailing empty strings, so "25-3-" becomes two parts and is padded, as it would be now. A whitespace-only string is not empty for TextUtils.isEmpty, but its single part fails to parse, so it is rejected and passed on. A lone "-" splits into an empty array. That array now counts as shorter than five and passes the search on instead of ending it.

The XML path is separate and stays separate. When useXmlConfig is true, localDbInfo is still used without numeric checks, and a value with fewer than four parts still gives the default. That branch has only one source, so there is nothing to fall through to. Adding numeric checks there would change which values a configured XML can deliver, and this task does not ask for that. The top-of-file summary needs a correction, though. It says readers run "while no string has been found", and that should now say "usable string" and state what usable means.

The rejection log keeps the existing "检查格式 error：" prefix and adds the source label. For answers that are too short there is a second message with the part count. These log lines now appear for each rejected source rather than once at the end. Apart from that, nothing a caller sees changes except the channel values in the cases above. The statistics start at the end still receives config.getMid() and config.getChannelId() as before.

A test should pin down the fall-through itself. One case has the first reader return "abc" while a later reader returns "12-7-1-88-0", and the expected channel is "12", version "7" and mid 88, not the default. Another case has the first reader return "12-7-1" and a later one return "25-3", and expects channel "25" and version "3". The existing test that asserts upgrade version "7" and mid 0 for a packed app should keep passing.

A further test should show that when every reader is malformed or empty, the result is still 1-1-1-0-0. A last case should check that a six- or seven-part answer keeps its extra parts in the stored dbInfo while the channel, version and mid come from indexes 0, 1 and 3.

@@ -2,9 +2,10 @@
  * Loads the SDK settings map from the assets XML into the shared static config, then sets its
  * channel id, upgrade version and mid from a dash-separated channel string. That string comes from
  * localDbInfo in the XML when useXmlConfig is true. Otherwise four readers are tried in turn
- * (HumeSDK, ChannelResolver, TurboHelper, SdkChannelInfo), each only while no string has been
- * found. Finally the third-party statistics manager is started with the resulting mid and channel
- * id.
+ * (HumeSDK, ChannelResolver, TurboHelper, SdkChannelInfo), each only while no usable string has
+ * been found: an answer counts only if every part is a whole number and it has two parts or at
+ * least five, so a malformed answer hands over to the next reader instead of ending the search.
+ * Finally the third-party statistics manager is started with the resulting mid and channel id.
  */
 package com.garneria.bootstrap;
 
@@ -98,12 +99,12 @@
                 String daBaoType = params.get("daBaoType");
                 String[] channelInfo = null;
                 // Each reader is wrapped so that a failing call or missing library only logs and
-                // lets the next source try; an empty result also falls through.
+                // lets the next source try; an empty or malformed result also falls through, as
+                // parseChannelInfo returns null for it.
                 try {
                     String hume = HumeSDK.getChannel(application);
                     LogUtil_Channel_Out.d("channelInfo HumeSDK msg：" + hume);
-                    if (!TextUtils.isEmpty(hume))
-                        channelInfo = hume.split("-");
+                    channelInfo = parseChannelInfo("HumeSDK", hume);
                 } catch (Throwable ex) {
                     LogUtil_Channel_Out.e("channelInfo HumeSDK error：" + ex);
                 }
@@ -112,8 +113,7 @@
                     try {
                         String leon = ChannelResolver.getChannel(application);
                         LogUtil_Channel_Out.d("channelInfo LeonSDK msg：" + leon);
-                        if (!TextUtils.isEmpty(leon))
-                            channelInfo = leon.split("-");
+                        channelInfo = parseChannelInfo("LeonSDK", leon);
                     } catch (Throwable ex) {
                         LogUtil_Channel_Out.e("channelInfo LeonSDK error：" + ex);
                     }
@@ -124,15 +124,14 @@
                     try {
                         String kspkg = TurboHelper.getChannel(application);
                         LogUtil_Channel_Out.d("channelInfo 快手 msg：" + kspkg);
-                        if (!TextUtils.isEmpty(kspkg))
-                            channelInfo = kspkg.split("-");
+                        channelInfo = parseChannelInfo("快手", kspkg);
                     } catch (Throwable ex) {
                         LogUtil_Channel_Out.e("channelInfo 快手 error：" + ex);
                     }
                 }
 
                 // Last source. An empty answer becomes the default "1-1-1-0-0", so after this
-                // block channelInfo is null only if this call threw.
+                // block channelInfo is null only if this call threw or its answer was malformed.
                 if (channelInfo == null) {
                     try {
                         String oldpkg = SdkChannelInfo.getChannelInfo(application);
@@ -140,37 +139,15 @@
                             oldpkg = DEFAULT_DB_INFO;//使用默认
                         }
                         LogUtil_Channel_Out.d("channelInfo sdk msg: " + oldpkg);
-                        channelInfo = oldpkg.split("-");
+                        channelInfo = parseChannelInfo("sdk", oldpkg);
                     } catch (Throwable ex) {
                         LogUtil_Channel_Out.e("channelInfo sdk error：" + ex);
                     }
                 }
-                // Validation runs once, on whichever source answered first; a non-numeric answer
-                // does not retry later sources but drops to the default below.
-                if (channelInfo != null) {
-                    try {
-
-                        //检查格式：每段都必须是数字
-                        for (String s : channelInfo) {
-                            // Any segment that is not a whole number throws and discards the whole
-                            // array; this includes an empty segment, as in "1--2".
-                            Long.parseLong(s);
-                        }
-                        // A two-part string such as "25-3" becomes 25-3-1-0-0, keeping channel and
-                        // version and filling in the rest.
-                        if (channelInfo.length == 2) {
-                            //两段格式补齐为五段
-                            channelInfo = new String[]{channelInfo[0], channelInfo[1], "1", "0", "0"};
-                        }
-                    } catch (Throwable ex) {
-                        LogUtil_Channel_Out.e("检查格式 error：" + ex);
-                        channelInfo = null;
-                    }
-                }
-
-                // Three- or four-part strings pass validation but end up here as the default;
-                // arrays longer than five are kept, and their extra parts are ignored below.
-                if (channelInfo == null || channelInfo.length < 5) {
+
+                // Every accepted answer already has at least five parts; arrays longer than five
+                // are kept, and their extra parts are ignored below.
+                if (channelInfo == null) {
                     channelInfo = DEFAULT_DB_INFO.split("-");
                 }
                 // Same index layout as the XML path: 0 is the channel, 1 the upgrade version, 3
@@ -189,4 +166,37 @@
         ThridStatisticsManager.init(application, config.getMid(), config.getChannelId());
     }
 
+    /**
+     * 检查渠道串格式。Every part must be a whole number, so an empty part as in "1--2" fails; a
+     * two-part string such as "25-3" becomes 25-3-1-0-0, and three- or four-part strings are
+     * rejected. Returns null for an empty or rejected string so the caller can try the next source.
+     *
+     * @param source label used in the log
+     * @param raw    dash-separated channel string from one reader
+     */
+    private static String[] parseChannelInfo(String source, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.split("-");
+        try {
+            //检查格式：每段都必须是数字
+            for (String s : parts) {
+                Long.parseLong(s);
+            }
+        } catch (Throwable ex) {
+            LogUtil_Channel_Out.e("检查格式 error：" + source + " " + ex);
+            return null;
+        }
+        if (parts.length == 2) {
+            //两段格式补齐为五段
+            return new String[]{parts[0], parts[1], "1", "0", "0"};
+        }
+        if (parts.length < 5) {
+            LogUtil_Channel_Out.e("检查格式 error：" + source + " 段数不足 " + parts.length);
+            return null;
+        }
+        return parts;
+    }
+
 }
